The state of a Facebook friend is hard to follow in this class. Two fields are declared in the middle of the builder methods and one sits between the path-friends accessors, while the name caches sit below the sort comparator. The id, names, sharing flag and linked Path user are each written directly by two or three parallel methods. Any future rule about one of these fields, such as resetting a cache, would have to be repeated in every copy. All fields should be declared together, and each value should have a single writer. Behaviour must stay exactly as it is.

The class keeps eight pieces of its own state. They are firstName, lastName and id, the pathUser link, the isSharingWith flag and the path_friends list, plus the two name caches fullName and spannedFullName. Only the first three are declared at the top. pathUser and isSharingWith are declared inline, each just above its with method. path_friends sits with its doc comment between the other accessors. The two caches come after the SORT_BY_NAME comparator. To learn what the object holds, a reader has to scan the whole class.

The writes are scattered in the same way. The id is assigned directly in setFacebook_id, withId and setId. firstName and lastName are assigned in both the with method and the JSON setter. pathUser is assigned in withPathUser and setPathUser. isSharingWith is written by three methods: withSharingWith, setSharingWith and setRequestedOrInvited. isRequestedOrInvited reads the field again rather than asking isSharingWith(). None of these copies differs from the others today. That is exactly why they should collapse: a future tweak would have to find every copy, and missing one would give a divergence that is hard to see.

I want one writer per field. The plain setters already exist for every field and carry the JSON annotations the generated processor probably relies on, so they should be the writers. The fluent with methods become thin wrappers that call the setter and return this. setFacebook_id forwards to setId. The Person flag methods forward to isSharingWith() and setSharingWith(). I considered the reverse, with the setters calling the with methods, but that makes the annotated accessors depend on the builder API. Those accessors are the ones serialization cares about. I also considered dropping the with methods, but they are public. fromGraphUser and fromUser chain them, and a response class builds users through fromGraphUser, so their names and signatures stay.

The field declarations move up under id: pathUser, isSharingWith, path_friends with its existing comment, and the transient spannedFullName with its comment, followed by fullName. None of them has an initializer, so the declaration order has no runtime effect. The transient modifier and every JSON annotation stay exactly as they are.

Some examples of unchanged results. A user built with withId("123") and then given setFacebook_id("456") reports getId() as "456" before and after. withSharingWith(true) makes isRequestedOrInvited() return true in both versions. Calling setRequestedOrInvited(false) afterwards makes isSharingWith() return false in both. fromUser still sets the sharing flag from isOutgoingRequest and attaches the Path user only when the primary network is path, because it calls the same with methods.

One subtle edge concerns subclasses. The class is not final, so a subclass overriding setId or setSharingWith would now also see the calls coming from withId, setFacebook_id, withSharingWith and setRequestedOrInvited. That is probably what such a subclass would want anyway. There is probably no subclass in the program, which is something to check before merging. The fullName cache is still filled only when it is null, as its comment says. The setters do not reset it, and I leave that alone: changing it would alter what toString and the comparator return after a rename, which is outside a pure refactor. The point of funnelling writes through the setters is that such a rule could later be added in one place.

Comments need a small touch. The setFacebook_id comment now says it goes through setId like withId. The comment on the request-flag methods says they delegate to isSharingWith and setSharingWith rather than reading the shared field. The path_friends and spannedFullName comments move with their fields unchanged.

A test should pin each alias pair. Set the id through each of withId, setId and setFacebook_id, and read it back through getId and getPrimaryNetworkPersonId. Flip the sharing flag through each of its three writers and read it through both isSharingWith and isRequestedOrInvited. Check that withPathUser and setPathUser are both visible through getPathUser. Check that fromGraphUser and fromUser produce the same names, id and flag as before. A JSON round-trip of first_name, last_name, id and path_friends should also still fill the same fields.

@@ -30,6 +30,19 @@
     private String firstName;
     private String lastName;
     private String id;
+    private User pathUser;
+    private boolean isSharingWith;
+
+    /**
+     * Ids from the JSON path_friends array; the factory methods never set it.
+     */
+    private List<String> path_friends;
+
+    /**
+     * Transient, so serialization skips it; getSpannedFullName rebuilds it on demand.
+     */
+    private transient Spanned spannedFullName;
+    private String fullName;
 
     /**
      * Compares the full names from toString ignoring case, so a user whose name starts with "anna"
@@ -41,12 +54,6 @@
             return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
         }
     };
-
-    /**
-     * Transient, so serialization skips it; getSpannedFullName rebuilds it on demand.
-     */
-    private transient Spanned spannedFullName;
-    private String fullName;
 
     /**
      * Copies only the names and id, so the sharing flag stays false and no Path user is attached.
@@ -95,36 +102,34 @@
     }
 
     /**
-     * Alternate setter that writes the same id field as setId and withId.
+     * Alternate setter for the id; it goes through setId like withId does.
      */
     public void setFacebook_id(String facebook_id) {
-        this.id = facebook_id;
+        setId(facebook_id);
     }
 
     public FacebookUser withFirstName(String firstName) {
-        this.firstName = firstName;
+        setFirstName(firstName);
         return this;
     }
 
     public FacebookUser withLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-    private User pathUser;
+        setLastName(lastName);
+        return this;
+    }
+
     public FacebookUser withPathUser(User pathUser) {
-        this.pathUser = pathUser;
-        return this;
-    }
-
-    private boolean isSharingWith;
+        setPathUser(pathUser);
+        return this;
+    }
+
     public FacebookUser withSharingWith(boolean sharingWith) {
-        isSharingWith = sharingWith;
+        setSharingWith(sharingWith);
         return this;
     }
 
     public FacebookUser withId(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -256,11 +261,6 @@
         this.pathUser = pathUser;
     }
 
-    /**
-     * Ids from the JSON path_friends array; the factory methods never set it.
-     */
-    private List<String> path_friends;
-
     @JsonProperty("path_friends")
     public List<String> getPathFriends() {
         return path_friends;
@@ -272,19 +272,19 @@
     }
 
     /**
-     * Reads the same isSharingWith field as isSharingWith and setSharingWith, so the Person
-     * request flag and the sharing flag are one value.
+     * Delegates to isSharingWith and setSharingWith, so the Person request flag and the sharing
+     * flag are one value.
      */
     @Override
     @JsonIgnore
     public boolean isRequestedOrInvited() {
-        return isSharingWith;
+        return isSharingWith();
     }
 
     @Override
     @JsonIgnore
     public void setRequestedOrInvited(boolean requestedOrInvited) {
-        this.isSharingWith = requestedOrInvited;
+        setSharingWith(requestedOrInvited);
     }
 
     @JsonIgnore
